On the center screen, follow, like and bookmark assume the request always succeeds. When it fails, the handler tries to use a result that does not exist, which can bring the app down, and a failed visit answer is lost silently. Tapping a control again before the first answer arrives sends a second toggle that undoes the first. A failed follow, like, bookmark or visit answer should show a short message with a way to try again. A failed share report should stay quiet. While an action awaits its answer, repeats of it should be ignored.

The follow, like, bookmark, share and visit actions here end in `toggleAction` on the content repository, followed by a two-argument `subscribe` whose second argument is discarded as `_`. That second argument is the error. With RxJava 2 a `Single` subscribed this way calls the same lambda for both outcomes: on success the value is set and the error is null, on failure the value is null and the error is set. The handlers for follow, like, bookmark and share all read `status` without asking which of the two happened.

Take follow with a dropped connection. The lambda receives a null `status` and an exception, and `if (status)` unboxes null, so it throws inside the subscriber. RxJava hands such an exception to its global error hook, which on Android ends the process unless the app installs its own handler. The same goes for `shared = status`, since `shared` is a plain Boolean, and probably for `setLiked(status)` and `setBookmarked(status)`, depending on how those parameters are declared.

The visit answer fails in the opposite way. Its subscriber is `{ _, _ -> }`, so nothing breaks, but nothing is said either. The user answers the question, the request is lost, and these lines offer no second chance.

The second weakness is that the operation is a toggle. Suppose a center is not liked and the user taps the heart twice before the first answer is back. Today two requests leave, the first probably answering true and the second false, so the like is undone. If the answers arrive out of order, the bar ends on true while the stored state is false. A slow connection makes both the impatient second tap and the reordering more likely.

I could add an error check to each of the five subscribers and stop there. That removes the crash but leaves the user looking at a control that did nothing, and the check for a running request would have to be written five times as well. The five calls differ only in the action and in what to do with the returned status, so I want one private function, `toggleContentAction`, that takes those two things plus a flag for whether a failure is shown, and owns the rest.

Under the new lines that function first tries to put the action into `pendingActions`. If it is already there, the tap is dropped. Otherwise the request goes out, and when the answer comes the action leaves the set before anything else happens. A null error means the status is passed on to the caller's lambda; otherwise the status is never touched. In the double-tap example a single request leaves and the heart is set to true once. In the failed follow example the menu title keeps its text and a message appears.

I key the set by action rather than using one flag for the whole screen. Liking and bookmarking are independent, and a slow like is no reason to refuse a bookmark. Queuing the second tap is the other option, but a queued toggle would faithfully undo the first, which is rarely what an impatient tap means. Dropping it is simpler and leaves the control matching the one answer that arrives.

For the message I use a `Snackbar`, because it carries an action button and comes from the same Material library as the toolbar. Its button calls `toggleContentAction` again with the same action and the same result lambda, so a successful retry updates the same control as a first success would. The text names the action that failed, since only one snackbar shows at a time and a later failure replaces an earlier one. In that case the earlier control can still be tapped directly.

A stale retry offer is the trap in this design. If a like fails, the user taps the heart again and it succeeds, then pressing retry on the old message would take the like away. So each accepted request dismisses whatever failure message is showing before it goes out. That also withdraws an offer that belongs to a different action, which I accept: for follow, like and bookmark the control itself is still there.

Sharing is different. The share sheet opens before the report is sent, so the user has already got what was asked for, and a message about bookkeeping would only confuse. I pass `notifyFailure = false` there. On failure `shared` stays false, so the next share reports again, and two quick shares no longer produce two reports while the first is open. The visit answer is something the user gave deliberately, so its failure is shown like the others; opening the comment editor does not wait for it, as before.

The view lifecycle needs care. `onDestroyView` clears `disposables`, and a disposed subscription never calls its lambda, so an action in flight at that moment would stay in `pendingActions` for good. If the same fragment instance then got a new view, that control would be dead. I therefore empty the set right after the clear. I also dismiss the snackbar and drop the reference, because it may be attached to a parent that outlives this view and its button would act on a screen that is gone.

One case cannot be solved from this side. A request can reach the server and lose only its answer on the way back; the app sees a failure, and a retry then toggles the state back. The control still shows whatever status the retry returns, so it does not lie, but only a request that names the wanted state could avoid it. Whether `CommunicationLayout` changes its own icon on a tap, before any answer, also has to be checked; if it does, a failed tap would leave that icon ahead of the stored state, as would a dropped one.

The message texts live in Kotlin next to the mapping from action to text. The follow titles come from string resources, and these could move there later, but that reaches beyond this class. Nothing other classes use changes: helpers such as `CommunicationActionConsumer` and `RatingDismissListener` take the fragment itself, and `disposables` keeps its name, type and `@JvmField`.

A test should use a fake repository whose answers it controls. Two like taps with no answer must give one call, and a third tap after the answer must give a second call. A failed follow must leave the title alone and show the message, and its retry answering true must set the followed title. A failed share must show nothing and be reported again on the next share. Finally, destroying the view with a like in flight and creating it again must leave the heart usable.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.viewModels
 
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 
 import ir.galrozo.core.models.JinCenter
 import ir.galrozo.core.models.JinTypes
@@ -97,6 +98,19 @@
     @JvmField val disposables = CompositeDisposable()
 
     /**
+     * Actions whose toggle request has not been answered yet. The server flips the state on every
+     * request, so a second one sent in the meantime would undo the first; toggleContentAction
+     * ignores an action while it is in here.
+     */
+    private val pendingActions = mutableSetOf<ContentAction>()
+
+    /**
+     * The last failure message with its retry button, kept so that it can be taken down when a new
+     * request makes the offer stale or when the view goes away.
+     */
+    private var failureSnackbar: Snackbar? = null
+
+    /**
      * Only read in this class: commentsEnabled gates loading comments after each list emission and
      * opening the editor after a visit answer, and isCommentLocked is passed through to
      * loadComments.
@@ -137,14 +151,12 @@
                 when (it.itemId) {
                     R.id.menu_follow -> {
                         Logger.tree.log("FollowIt!")
-                        // Follow goes through the same toggleAction path as the communication bar;
-                        // the subscriber gets the new status and sets the menu title to followed
-                        // or follow to match it.
-                        viewModel.contentRepository.toggleAction(jinCenter.itemId,
-                            JinTypes.JinCenter,
-                            ContentAction.FOLLOW).subscribe { status, _ ->
+                        // Follow goes through the same toggleContentAction path as the
+                        // communication bar; on success the menu title is set to followed or
+                        // follow to match the new status, on failure it keeps its text.
+                        toggleContentAction(ContentAction.FOLLOW) { status ->
                             it.title = getString(if (status) R.string.followed else R.string.follow)
-                        }.addTo(disposables)
+                        }
                     }
                 }
                 // Returning true marks every menu click as handled, including ids other than
@@ -159,20 +171,16 @@
             communicationLayout.listener = (object : CommunicationLayout.ListenerAdapter() {
                 override fun onLikeClick() {
                     Logger.tree.log("LikeIt!")
-                    viewModel.contentRepository.toggleAction(jinCenter.itemId,
-                        JinTypes.JinCenter,
-                        ContentAction.LIKE)
-                        .subscribe { status, _ -> communicationLayout.setLiked(status) }.addTo(disposables)
+                    toggleContentAction(ContentAction.LIKE) { status ->
+                        communicationLayout.setLiked(status)
+                    }
                 }
 
                 override fun onBookmarkClick() {
                     Logger.tree.log("BookmarkIt!")
-                    viewModel.contentRepository.toggleAction(jinCenter.itemId,
-                        JinTypes.JinCenter,
-                        ContentAction.BOOKMARK)
-                        .subscribe { status, _ ->
-                            communicationLayout.setBookmarked(status)
-                        }.addTo(disposables)
+                    toggleContentAction(ContentAction.BOOKMARK) { status ->
+                        communicationLayout.setBookmarked(status)
+                    }
                 }
 
                 override fun onItemClick() {
@@ -189,11 +197,11 @@
                     // SHARE is only reported while shared is false; once the server returns true,
                     // later shares just open the share sheet without calling the repository.
                     if (!shared)
-                        viewModel.contentRepository.toggleAction(jinCenter.itemId,
-                            JinTypes.JinCenter,
-                            ContentAction.SHARE).subscribe { status, _ ->
+                        // The share sheet is already open, so a failed report is not worth a
+                        // message; shared stays false and the next share reports again.
+                        toggleContentAction(ContentAction.SHARE, notifyFailure = false) { status ->
                             shared = status
-                        }.addTo(disposables)
+                        }
                 }
 
                 override fun onStarClick() {
@@ -318,10 +326,9 @@
             // yes or no; a missing "visit_extra" counts as false.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val isVisited = data.getBooleanExtra("visit_extra", false)
-                viewModel.contentRepository
-                    .toggleAction(jinCenter.itemId, JinTypes.JinCenter, ContentAction.VISIT)
-                    .subscribe { _, _ -> }
-                    .addTo(disposables)
+                // No control shows the visit status, so success needs no handling; a failure is
+                // shown with a retry, because the question is not asked again.
+                toggleContentAction(ContentAction.VISIT) { }
                 // The comment editor opens only for a yes answer and only when comments are
                 // enabled.
                 if (isVisited && commentsEnabled) {
@@ -343,6 +350,61 @@
         // clear disposes current subscriptions but keeps the composite usable, so subscriptions
         // added after a new view is created still work.
         disposables.clear()
+        // A disposed request never reports back, so its action has to be released here or its
+        // control would stay dead in the next view.
+        pendingActions.clear()
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+    }
+
+    /**
+     * Sends one toggle of [action] for this center and hands the new status to [onResult] when it
+     * succeeds. A call for an action that still waits for its answer is ignored.
+     *
+     * On failure [onResult] is not called, so the control keeps its last state, and a message with
+     * a retry button is shown unless [notifyFailure] is false.
+     */
+    private fun toggleContentAction(action: ContentAction,
+                                    notifyFailure: Boolean = true,
+                                    onResult: (Boolean) -> Unit) {
+        if (!pendingActions.add(action))
+            return
+        // An older retry offer could flip back what this request is about to set.
+        failureSnackbar?.dismiss()
+        viewModel.contentRepository.toggleAction(jinCenter.itemId,
+            JinTypes.JinCenter,
+            action).subscribe { status, error ->
+            pendingActions.remove(action)
+            // status is null when error is set, so it is only read on success.
+            if (error == null) {
+                onResult(status)
+            } else if (notifyFailure) {
+                showActionFailure(action, onResult)
+            }
+        }.addTo(disposables)
+    }
+
+    /**
+     * Tells the user that [action] was not saved; the button repeats it with the same [onResult].
+     */
+    private fun showActionFailure(action: ContentAction, onResult: (Boolean) -> Unit) {
+        failureSnackbar = Snackbar.make(binding.root, failureMessage(action), Snackbar.LENGTH_LONG)
+            .setAction("تلاش دوباره") {
+                toggleContentAction(action, onResult = onResult)
+            }
+            .also { it.show() }
+    }
+
+    /**
+     * Names the failed action, since a later failure replaces the message of an earlier one. The
+     * texts speak of a change because the same request also removes a like, bookmark or follow.
+     */
+    private fun failureMessage(action: ContentAction): String = when (action) {
+        ContentAction.FOLLOW -> "تغییر دنبال کردن ثبت نشد"
+        ContentAction.LIKE -> "تغییر پسند ثبت نشد"
+        ContentAction.BOOKMARK -> "تغییر نشان ثبت نشد"
+        ContentAction.VISIT -> "پاسخ شما ثبت نشد"
+        else -> "درخواست شما ثبت نشد"
     }
 
     @JvmField var rating = 0f
